The on/off buttons and the duo comfort switch are each tested in only one direction. The first test always starts with the heater on and the single channel off, so nothing checks that a heater which starts off can be switched on, or that a single channel which starts on can be switched off. Nothing checks that a second press puts a channel back either. The duo test turns comfort mode off but never turns it back on. A toggle that works only one way, or a switch that cannot be undone, would still pass. Cover the opposite directions as well.

The first test sets up the unit with the heater on at level 0x42 and leaves the single channel at whatever the unit starts with. That page reads "Off". It then presses each page's btnOperationOnOff once and checks that the heater byte goes to 0 with "Off" shown, and that the single byte goes to 1 with "On" shown. So each channel is tested in exactly one direction. A page that could only ever switch its channel off, or could only switch it on, would still pass as long as it happens to match the direction tested for that page.

The same holds for the duo comfort switch. duoSendsTheIntensityTwiceOnlyInComfortMode drags the full-circle picker and checks that byte 6 repeats byte 1 and byte 7 holds its 255 complement. It then clicks discreteSwitch once and checks that a half-picker drag changes byte 1 but leaves bytes 6 and 7 alone. It never clicks the switch a second time. If leaving comfort mode were one-way, or if the picker stayed in half mode after the switch was clicked again, no test would notice.

I want both directions pinned down without rewriting the existing checks. For the on/off buttons, the cleanest way is a new test that starts from the opposite states to the first test. The unit has dimmer version 1 with a heater, so both the heater page and the single page exist. The heater is set off at level 0x42 and the single channel is set on at 255. The test presses each button once and expects the heater byte at 1 with "On" shown, and the single byte at 0 with "Off" shown. Then it presses both again and expects each channel back where it started. The second press matters: together with the first test, it shows that each button inverts the current state rather than writing a fixed value.

I could instead extend the first test with another round of presses. But that test already covers radios, paging, RSSI and the out-of-reach timeout, and it sleeps on a timer thread. A failure in the toggle part would be buried in a long scenario. A separate short test with its own starting state is easier to read.

The starting states use the same calls the file already makes. setState(BluetoothUnit.SINGLE, (byte) 1, (byte) 255) appears in the picker snapping test, and setState(BluetoothUnit.HEATER, ...) appears in the first test. So both channels can be seeded before open(). The texts "On" and "Off" are the ones the first test reads from stateText. I expect the heater page to show "On" for its channel just as the single page does. That is probably the shared wording, since the heater page already shows "Off" through the same view id.

The first test presses two buttons and runs the looper for 100 ms, and the new test does this twice. So I am factoring that step into a small helper, flip. It presses btnOperationOnOff on each page in turn and then calls run(100) once. The first test uses it in place of its two performClick lines and its run(100). The comment above those lines still describes what happens, so it stays as it is. The behaviour of the first test does not change: both clicks happen before the 100 ms run, in the same order, heater then single.

For the duo switch, I extend the existing duo test rather than adding another one. The state after the half-picker drag is exactly the state from which switching back should be tested. A fresh test would have to repeat the open, the first drag and the first switch. After the existing assertions, the test clicks discreteSwitch again and runs the looper for the same 1000 ms the first switch gets. It then drags the full-circle picker, with the complete flag true, from 0 to 100 degrees.

The expected result is that byte 1 takes the new intensity and comfort mode writes it again: byte 6 equals byte 1 and byte 7 equals (byte) (255 - byte 1). The drag is on the same rotatepicker2 id the test already uses for both shapes. Only the complete flag changes, as it does now between the first and second drags.

The comfort-mode check then appears twice, so I am putting it in a helper, assertRepeated. It asserts state[1] == state[6] and (byte) (255 - state[1]) == state[7], the same two assertions the test has now. The first use replaces those two lines word for word, so nothing is loosened.

To make sure the second full drag really wrote something new, I also assert that back[1] differs from state[1]. This mirrors the existing assertNotEquals(state[1], after[1]) after the half drag. Without it, the new check could pass on stale bytes. Suppose switching back did nothing and the half-mode drag left bytes 6 and 7 at state[6] and state[7]. If back[1] also happened to equal state[1], assertRepeated would hold trivially. The first full drag went from 0 to 260 degrees and this one goes from 0 to 100. Two such different angles on the full circle should probably give different intensities. I will confirm that once it runs.

Here is how this plays out in concrete terms. Suppose the first drag gives byte 1 the value v, so bytes 6 and 7 read v and 255 - v. The half drag then sets byte 1 to some w ≠ v while bytes 6 and 7 stay v and 255 - v. With today's test that is where it ends. With the added steps, suppose the full drag sets byte 1 to u ≠ v. Then the test now requires byte 6 to be u and byte 7 to be 255 - u, not the stale v and 255 - v. If comfort mode never came back, byte 6 would still read v and assertRepeated would fail.

For the toggles, the new test starts from heater {0, 0x42} and single {1, 255}. After one flip it expects byte 0 of HEATER to be 1 and byte 0 of SINGLE to be 0. After a second flip it expects 0 and 1 again. A button that always writes 0 would fail at the heater's first check. A button that always writes 1 would fail at the single channel's first check.

I deliberately do not assert what happens to the level bytes when a channel is switched. The first test does not say whether turning the heater off keeps level 100 or clears it. Pinning that down would be a new claim about the app, not a sharpening of an existing one.

Edge cases worth keeping in mind: the heater's radios may behave differently while the heater is off. I leave them alone in the new test, since the first test only shows radio2 enabled while the heater is on. The duo test still ends by pressing backToList and checking that the activity is finishing, after the extra steps, so that check keeps its place. The class header comment lists what the tests cover, so it gains a mention of both toggle directions and of comfort mode being switched back on. Otherwise it would no longer describe the suite accurately.

@@ -2,7 +2,8 @@
  * Robolectric tests that open OperationActivity the way a user does and check its pages against a
  * BluetoothUnit. The unit is stored, MainActivity is launched, its first row is tapped, and the
  * main looper is run so that scanning and connecting happen. The tests cover the heater, single
- * and duo pages, RSSI and out-of-reach handling, the rotate picker and its hold on paging,
+ * and duo pages, the on/off buttons from either starting state, the duo comfort switch turned off
+ * and back on, RSSI and out-of-reach handling, the rotate picker and its hold on paging,
  * reconnection after a failed connect, and a peripheral without the expected service. Each test
  * starts from AppState.reset with the adapter enabled and ends with AppState.close.
  */
@@ -97,9 +98,7 @@
         assertEquals("100%", text(heater, R.id.percentText));
         // Each on/off button flips its channel: the heater goes from on to off, and the single
         // channel from off to on.
-        heater.findViewById(R.id.btnOperationOnOff).performClick();
-        single.findViewById(R.id.btnOperationOnOff).performClick();
-        run(100);
+        flip(heater, single);
         assertEquals(0, unit.state(BluetoothUnit.HEATER)[0]);
         assertEquals("Off", text(heater, R.id.stateText));
         assertEquals(1, unit.state(BluetoothUnit.SINGLE)[0]);
@@ -143,8 +142,7 @@
         drag(duo.findViewById(R.id.rotatepicker2), true, 0, 260);
         byte[] state = unit.state(BluetoothUnit.DUO);
         assertEquals(1, state[0]);
-        assertEquals(state[1], state[6]);
-        assertEquals((byte) (255 - state[1]), state[7]);
+        assertRepeated(state);
 
         // After the switch, a drag on the half picker changes byte 1 but leaves bytes 6 and 7 as
         // they were.
@@ -156,8 +154,45 @@
         assertEquals(state[6], after[6]);
         assertEquals(state[7], after[7]);
 
+        // A second click on the switch goes back to comfort mode: a drag on the full-circle picker
+        // writes a new intensity in byte 1 and again repeats it in byte 6 with its complement in
+        // byte 7.
+        duo.findViewById(R.id.discreteSwitch).performClick();
+        run(1000);
+        drag(duo.findViewById(R.id.rotatepicker2), true, 0, 100);
+        byte[] back = unit.state(BluetoothUnit.DUO);
+        assertNotEquals(state[1], back[1]);
+        assertRepeated(back);
+
         activity.findViewById(R.id.backToList).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onOffButtonsFlipEachChannelBothWays() {
+        // The opposite starting states to the first test: the heater off at level 0x42 and the
+        // single channel on at 255.
+        BluetoothUnit unit = unit(1, true);
+        unit.setState(BluetoothUnit.HEATER, (byte) 0, (byte) 0x42);
+        unit.setState(BluetoothUnit.SINGLE, (byte) 1, (byte) 255);
+        open();
+        View heater = page(HeaterOperationFragment.class), single = page(SingleOperationFragment.class);
+        assertEquals("Off", text(heater, R.id.stateText));
+        assertEquals("On", text(single, R.id.stateText));
+
+        // One press on each button turns the heater on and the single channel off.
+        flip(heater, single);
+        assertEquals(1, unit.state(BluetoothUnit.HEATER)[0]);
+        assertEquals("On", text(heater, R.id.stateText));
+        assertEquals(0, unit.state(BluetoothUnit.SINGLE)[0]);
+        assertEquals("Off", text(single, R.id.stateText));
+
+        // A second press on each brings both channels back to where they started.
+        flip(heater, single);
+        assertEquals(0, unit.state(BluetoothUnit.HEATER)[0]);
+        assertEquals("Off", text(heater, R.id.stateText));
+        assertEquals(1, unit.state(BluetoothUnit.SINGLE)[0]);
+        assertEquals("On", text(single, R.id.stateText));
     }
 
     @Test
@@ -330,6 +365,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Presses the on/off button of each page in turn, then runs the looper 100 ms so the writes land. */
+    private static void flip(View... pages) {
+        for (View page : pages) {
+            page.findViewById(R.id.btnOperationOnOff).performClick();
+        }
+        run(100);
+    }
+
+    /** Asserts that the duo intensity in byte 1 is repeated in byte 6 and complemented to 255 in byte 7. */
+    private static void assertRepeated(byte[] state) {
+        assertEquals(state[1], state[6]);
+        assertEquals((byte) (255 - state[1]), state[7]);
+    }
+
     private static void drag(View picker, boolean complete, double fromDegrees, double toDegrees) {
         touch(picker, MotionEvent.ACTION_DOWN, complete, fromDegrees);
         touch(picker, MotionEvent.ACTION_MOVE, complete, toDegrees);
